The shared test helpers only let a test reach a row by its position or a view by its id, and read back the screen as a flat list of strings. A test that wants to press "A to Z" or open a chapter by its title must know the position or the id, and when the app shows something else it fails with a bare "condition not reached" or a NullPointerException. Tests should be able to find, wait for and click what the user sees by its text. When that text is missing, the failure should list what the screen or list shows instead.

Today the helpers give a test three ways to get at a view. It can look one up by id on the activity, take `row(list, position)` from a RecyclerView, or read `texts(view)`, which walks the tree and returns the text of every visible, non-empty TextView in depth-first order. The only helper that works from what the user sees is `texts`, and it returns strings, not views. A test can check that "A to Z" is on screen. To press it, the test has to go back to ids or positions and hope they still point at the same thing.

Waiting has the same gap. `waitUntil` takes a bare `BooleanSupplier`, idles and sleeps for up to 2000 rounds, and then throws `AssertionError("condition not reached")`. When a screen never shows the expected text, that message is all the test reports. It does not say which text was awaited or what the screen showed, so the failing run has to be re-run with prints added.

I want a test to be able to say three things directly: wait until the current screen shows this text, click the thing that shows this text, and give me the row of this list that shows this text. Each of these should fail with an AssertionError that names the missing text and lists the texts that were there. The existing helpers stay as they are for the tests that already use them.

The base is a version of the tree walk that returns the TextViews themselves. `collect` already applies the right rules: a view that is not VISIBLE drops its whole subtree, empty texts are skipped, and a parent comes before its children. I change it to fill a `List<TextView>` and put a small private `shown(view)` on top of it. `texts` becomes a map from those views to `getText().toString()`, so it returns the same strings in the same order as today. For the favourite-words screen it still gives ["No favourite words yet", "Recent", "A to Z", "Z to A"]. `find(view, text)` returns the first of those TextViews whose text equals the given string exactly, or null. I chose exact equality over contains because the texts on these screens are short labels and titles. A contains match would silently pick "Recent" when the test asked for "Rec".

`click(root, text)` uses `find`. If nothing matches, it throws an AssertionError of the form "\"A to Z\" not shown; the view shows [...]", with the list from `texts(root)`. If something matches, it walks up from the TextView to the nearest view whose `isClickable()` is true and stops at `root`. Walking up matters because in a RecyclerView row the label is usually a plain TextView and the click listener sits on the item view. A Button or a chip is probably clickable itself, so the walk ends at once. If no view from the text up to the root is clickable, the helper fails and says so. The alternative would be to call `performClick` on a view with no listener, which returns false and lets the test go on as if nothing were wrong. After the click it idles, as `navigate` does, so the fragment transaction the click starts has run before the caller looks.

For waiting, the cleanest change is a private `waitUntil(condition, failure)` that takes a `Supplier<String>` for the message. The loop body stays the same, with at most 2000 rounds and the condition checked after each idle. Only the final throw now uses `failure.get()`. The public `waitUntil(BooleanSupplier)` delegates with a supplier that returns "condition not reached", so existing callers such as the one waiting on `edit.mockTestViewModel.categories.size() == 1` get the same bound and the same message as today. I keep the overload private so that the public surface grows only by the text-based helpers.

`waitUntilShown(activity, text)` runs that loop with a condition that takes the current screen's view and looks for the text. I built it on `screen(activity)`, which already idles and returns the primary navigation fragment. A small private `screenView` returns null when there is no primary fragment yet or its view does not exist yet, instead of throwing. During a navigation both can briefly be missing, and the wait should simply go another round. The found TextView goes into a one-element array inside the lambda and is returned from that array. I did not search a second time after the wait, because `screen` idles, and a search after it could see a later state than the one that satisfied the condition. On timeout the message reads "\"Interview Questions\" not shown; the screen shows [...]", with either the screen's texts or "nothing" when there is no screen view.

`rowWithText(list, text)` goes through the adapter positions from 0 to `getItemCount() - 1`. It takes each one through `row`, so each row is scrolled into view and, if needed, measured and laid out at 1080 by 1920 exactly as `row` does now. It returns the first item view in which `find` matches. A null adapter counts as zero items. If no row matches, it throws "no row of N shows \"...\"; the rows show [...]", with the texts gathered from every row it visited. This lets a chapter test open a chapter by its title instead of by a position like 1. It costs one scroll per row before the match, which is fine for lists of chapter size.

Edge cases. Because a hidden subtree is skipped in `collect`, `find` never returns a TextView whose parent is INVISIBLE or GONE. So `click` cannot press something the user could not press, and that is the behaviour I want. Duplicate texts resolve to the first in layout order, which matches how `texts` orders them. An empty string never matches, because empty texts are never collected. That means `click(root, "")` always fails, which is the honest result. `rowWithText` inherits `row`'s behaviour: if a holder is still missing after the forced layout, it fails there with the NullPointerException `row` throws today. I leave `row` itself alone.

With an example: on the favourite-words screen, `find(words.getView(), "A to Z")` returns the third of the four TextViews. `click(words.getView(), "Newest")` throws "\"Newest\" not shown; the view shows [No favourite words yet, Recent, A to Z, Z to A]". Under the present lines, the closest a test could get to the same check is `assertTrue(texts(...).contains("Newest"))`, which only reports that an assertion failed. For an existing `waitUntil` call that never holds, the present lines throw "condition not reached" after 2000 rounds. The new lines throw the same message after the same bound.

Nothing else in the file needs to change. `reset`, `launch`, `settle`, `navigate`, `destination` and `title` keep their code, and `reset` still sets the billing stand-in to unpaid exactly as before. The only new import is `java.util.function.Supplier`. I update the file header so that its summary of which helpers only read state mentions the new ones. I also extend the class javadoc to say that tests can now find and click what a screen shows.

A test of the helpers themselves should pin down a few things. `texts` still returns the same list for a known screen. `click` on a row label reaches the row's listener through the parent walk and idles afterwards, so the new destination is visible right away. `click` on missing text fails with the listed texts. `waitUntilShown` returns the exact TextView showing the text once a database-backed list arrives.

@@ -3,8 +3,10 @@
  * work that runs on other threads, and read what the screen shows. Tests call launch first, then
  * navigate or click, and use waitUntil or settle before asserting, because database and asset
  * results reach the views only after idle runs the main looper. screen, row, title and texts only
- * read state, though each idles first. reset runs after each test to clear the static database,
- * title and view-model factory, which would otherwise carry over into the next test.
+ * read state, though each idles first. find only reads too; rowWithText scrolls the list as row
+ * does; click and waitUntilShown reach a view by the text it shows and, when that text is absent,
+ * fail with the texts that are shown instead. reset runs after each test to clear the static
+ * database, title and view-model factory, which would otherwise carry over into the next test.
  */
 package com.garnero.medical_surgical_nursing;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +39,8 @@
 
 /**
  * Shared steps of the Robolectric tests: start the app, let background work and the main looper
- * settle, reach a screen as the app does, and reset the process-wide state between tests.
+ * settle, reach a screen as the app does, find and click what a screen shows by its text, and
+ * reset the process-wide state between tests.
  */
 public final class AppTests {
     private AppTests() {
@@ -59,6 +63,23 @@
 
     /** Runs the main looper until the condition holds (database and asset work runs on threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until the current screen shows the text; returns the view showing it. */
+    public static TextView waitUntilShown(MainActivity activity, String text) {
+        // The match is kept from the round that satisfied the condition: searching again after the
+        // wait would idle once more and could see a later state.
+        TextView[] shown = new TextView[1];
+        waitUntil(() -> {
+            View view = screenView(activity);
+            shown[0] = view == null ? null : find(view, text);
+            return shown[0] != null;
+        }, () -> "\"" + text + "\" not shown; the screen shows " + shownTexts(activity));
+        return shown[0];
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // At most 2000 rounds of idling and then sleeping 10 ms, so a condition that never holds
         // fails after roughly 20 seconds plus the time the idles take.
         for (int i = 0; i < 2000; i++) {
@@ -75,7 +96,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        // The message is built only on failure, so it describes the screen as it is at the end.
+        throw new AssertionError(failure.get());
     }
 
     /** Lets pending work finish for a while (for paths that end with nothing to wait on). */
@@ -113,6 +135,17 @@
         // is the one being shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The view of the shown screen, or null while there is no screen or it has no view yet. */
+    private static View screenView(MainActivity activity) {
+        Fragment shown = screen(activity);
+        return shown == null ? null : shown.getView();
+    }
+
+    private static String shownTexts(MainActivity activity) {
+        View view = screenView(activity);
+        return view == null ? "nothing" : String.valueOf(texts(view));
     }
 
     /** The row at the position, scrolled into view and laid out. */
@@ -132,6 +165,23 @@
         return holder.itemView;
     }
 
+    /** The first row of the list that shows the text, scrolled into view and laid out. */
+    public static View rowWithText(RecyclerView list, String text) {
+        // Each position goes through row, so rows off screen are scrolled to and laid out the same
+        // way; a list without an adapter has no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            if (find(item, text) != null) {
+                return item;
+            }
+            seen.addAll(texts(item));
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"; the rows show " + seen);
+    }
+
     /** The title the toolbar shows: a screen's own toolbar title, else title_view. */
     public static String title(MainActivity activity) {
         CharSequence own = activity.toolbar.getTitle();
@@ -143,11 +193,52 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible view under the root whose text is exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the visible text, then idles so the work the
+     * click starts has run.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" not shown; the view shows " + texts(root));
+        }
+        // A row's label is often a plain TextView under the clickable item view, so the walk goes
+        // up through the parents but never beyond the root.
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing under the root that holds it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Every visible TextView with a non-empty text under the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is INVISIBLE or GONE drops its whole subtree, so text inside a hidden parent
         // is never listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -156,7 +247,7 @@
         // Empty texts are skipped, and a parent's text comes before its children's, giving
         // depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
